Four places in the chat manager hand one call's result on to another step, and each spells out its own full callback object for it. Every one of those objects repeats the same failure branch that passes the error on to the caller's callback untouched. This hides the one line that matters in each method, the step taken with the result, under a dozen lines of boilerplate, and a later change to how failures are passed on would have to be made four times. The methods should read as what they do. What callers see, results and errors alike, should stay exactly as it is.

The manager has two kinds of asynchronous method. Some are thin: they build a request and give it to the private `enqueue`, which turns a Retrofit response into a success or a `NOWError` built from a string resource. The others chain: they take the result of one call and do something more with it before the caller hears anything. `fetchConversationForUsers` runs `fetchConversations` and picks one conversation with `findConversation`. `fetchLatestMessages` runs `fetchMessages` and trims the list with `messagesNewerThan`. `searchUsers` flattens the groups of a `SearchResultsResponse` list into users. `postAttachment` uploads a file and then posts a message that refers to it.

Each of these four builds an anonymous `NOWCallback` with two overridden methods. In all four the `onFailure` body is the same single line, `callback.onFailure(error)`, and the `onSuccess` body is the only part that differs. So every chaining method carries about ten lines of scaffolding around one or two lines of real logic. In `postAttachment` the nesting goes deepest. The upload callback holds an `enqueue` call that takes the outer callback, and it is hard to see at a glance that an upload failure goes straight to the caller while a posting failure gets `R.string.chat_upload_attachment_error`.

My plan is one private static factory that builds a callback from two parts: the caller's callback, which gets any failure as it is, and a small handler that gets the success value. Because the handler is a one-method interface, each call site can pass a lambda. The file already uses lambdas and method references in its Rx chains, so the language level allows it. The failure target can be typed `NOWCallback<?>`, because only `onFailure(NOWError)` is called on it, and that method does not depend on the type parameter. This matters because in three of the four sites the inner result type differs from the outer one. `List<NOWConversation>` becomes `Optional<NOWConversation>`, and `NOWAttachmentResponse` becomes `NOWMessage`.

I looked at a narrower helper that only maps one value to another and calls `callback.onSuccess` on the result. It would fit three of the sites, but not `postAttachment`, whose success step starts another request instead of producing a value. I also looked at a mapping function from Guava, which the file already imports for `Optional`. A mapper still would not cover the attachment case, though, and a plain handler that receives the value covers all four with one shape. With the handler, each site states its follow-up step itself. When the step produces a value, that is an explicit `callback.onSuccess(...)`. When it is a further request, that is an `enqueue`. This keeps the flow readable without a second helper.

I am not folding the thin methods or `enqueue` into this. `enqueue` already removes their duplication, and its job is different: it decides what counts as failure for a raw response. The new factory only passes failures along, and never creates one. `fetchPreviousMessages` also calls `callback.onFailure` directly, but that is an early check before any request, not a forwarding callback, so it stays as it is.

Type inference needs some care. In `searchUsers` the factory call sits inside the generic `enqueue` call, whose `T` comes from the `Call<ResultResponse<T>>` argument. In `postAttachment` it is passed to `uploadAttachment` in another class, which probably takes a `NOWCallback<NOWAttachmentResponse>`. To keep the compiler from guessing, I give explicit parameter types on the lambdas: `List<NOWConversation>`, `List<NOWMessage>`, `NOWAttachmentResponse` and `List<SearchResultsResponse>`. The handler's `T` then follows from the lambda itself, and the returned `NOWCallback<T>` matches the parameter it is passed to. The outer methods still declare their `callback` parameters `final`, and the captured locals `users`, `newerThan` and `conversation` are already final too, so the lambdas capture them as the anonymous classes did.

Behaviour should be the same in every case. Take `fetchLatestMessages` with a newest-first page of three messages stamped 10:03, 10:02 and 10:01, with an anchor stamped 10:02. Today the anonymous callback's `onSuccess` calls `messagesNewerThan`, which returns a list holding only the 10:03 message, and hands it to the caller. With the factory the handler makes the same call with the same arguments and the caller gets the same one-element list. If `fetchMessages` fails, for example with a non-2xx response, `enqueue` creates a `NOWError` from `R.string.chat_fetch_messages_error`. Today the anonymous `onFailure` passes that object on. With the factory, the generated `onFailure` passes the very same instance on. The caller gets the same error object either way, not a copy.

For `fetchConversationForUsers` with a single user whose sys id matches the one non-current member of a peer conversation, the handler still copies the list into a new `ArrayList` before calling `findConversation`. The caller gets `Optional.of` that conversation, as before. For `postAttachment`, an upload failure reaches the caller as the upload manager's own error, exactly as now. A successful upload still builds the `MessageRequest` from the file name, `true`, the session context and the attachment's sys id, and posts it with `R.string.chat_upload_attachment_error` as the failure message.

Threading does not change. The factory adds no scheduling. The handler runs on whatever thread the inner callback is called on, which for `enqueue` is probably Retrofit's main-thread callback executor, as the existing comment on `enqueue` says. No success or failure is swallowed or called twice, because each generated method calls exactly one thing.

The factory is `private static`, and the handler interface is private and nested, so nothing outside the class sees a new name. All public signatures stay exactly as they are. The calls from the chat activities, fragments and adapter compile unchanged and get the same types. That includes `fetchConversationForUsers` with an `ArrayList` of users, `fetchLatestMessages` with an adapter item as anchor, `searchUsers` and `postAttachment`. The Dagger factory that creates the manager is not affected either, because no injected fields or constructors change. I will document the factory so it is clear it only forwards failures, not creates them.

A test for this should mock `APIService` calls to answer with a success body and then with a failure. It should check, for each of the four chaining methods, that the caller's `onSuccess` gets the derived value: the matched conversation, the trimmed message list, the flattened users, and the posted message. On failure it should check that the caller's `onFailure` gets the same `NOWError` instance the inner step produced, exactly once, and that `onSuccess` is never called. For `postAttachment` it should also check that no message is posted when the upload fails.

@@ -81,17 +81,8 @@
      * absent when there is none.
      */
     public void fetchConversationForUsers(final ArrayList<NOWConnectUser> users, final NOWCallback<Optional<NOWConversation>> callback) {
-        fetchConversations(new NOWCallback<List<NOWConversation>>() {
-            @Override
-            public void onSuccess(List<NOWConversation> conversations) {
-                callback.onSuccess(findConversation(new ArrayList<>(conversations), users));
-            }
-
-            @Override
-            public void onFailure(NOWError error) {
-                callback.onFailure(error);
-            }
-        });
+        fetchConversations(forwardingFailures(callback, (List<NOWConversation> conversations) ->
+                callback.onSuccess(findConversation(new ArrayList<>(conversations), users))));
     }
 
     /**
@@ -190,17 +181,8 @@
      * newest page is fetched and cut at the first message that is not newer.
      */
     public void fetchLatestMessages(NOWConversation conversation, final NOWMessage newerThan, final NOWCallback<List<NOWMessage>> callback) {
-        fetchMessages(conversation, new NOWCallback<List<NOWMessage>>() {
-            @Override
-            public void onSuccess(List<NOWMessage> messages) {
-                callback.onSuccess(messagesNewerThan(messages, newerThan));
-            }
-
-            @Override
-            public void onFailure(NOWError error) {
-                callback.onFailure(error);
-            }
-        });
+        fetchMessages(conversation, forwardingFailures(callback, (List<NOWMessage> messages) ->
+                callback.onSuccess(messagesNewerThan(messages, newerThan))));
     }
 
     /**
@@ -254,40 +236,25 @@
      * name as its text.
      */
     public void postAttachment(final NOWConversation conversation, Uri uri, final NOWCallback<NOWMessage> callback, FileProgressCallback progressCallback) {
-        attachmentAPIManagerProvider.get().uploadAttachment(conversation.getSysId().orNull(), ATTACHMENT_TABLE, uri, new NOWCallback<NOWAttachmentResponse>() {
-            @Override
-            public void onSuccess(NOWAttachmentResponse attachment) {
-                MessageRequest request = new MessageRequest(attachment.getFilename(), true, sessionManager.getSessionContext(), attachment.getSysId());
-                enqueue(apiService.postConversationMessage(API_VERSION, conversation.getSysId().orNull(), request),
-                        callback, R.string.chat_upload_attachment_error);
-            }
-
-            @Override
-            public void onFailure(NOWError error) {
-                callback.onFailure(error);
-            }
-        }, progressCallback);
+        attachmentAPIManagerProvider.get().uploadAttachment(conversation.getSysId().orNull(), ATTACHMENT_TABLE, uri,
+                forwardingFailures(callback, (NOWAttachmentResponse attachment) -> {
+                    MessageRequest request = new MessageRequest(attachment.getFilename(), true, sessionManager.getSessionContext(), attachment.getSysId());
+                    enqueue(apiService.postConversationMessage(API_VERSION, conversation.getSysId().orNull(), request),
+                            callback, R.string.chat_upload_attachment_error);
+                }), progressCallback);
     }
 
     /**
      * Users whose name matches the text, from every group of search results.
      */
     public void searchUsers(String query, final NOWCallback<List<NOWConnectUser>> callback) {
-        enqueue(apiService.searchConnectUsers(API_VERSION, query, USER_SEARCH_LIMIT), new NOWCallback<List<SearchResultsResponse>>() {
-            @Override
-            public void onSuccess(List<SearchResultsResponse> groups) {
-                List<NOWConnectUser> users = new ArrayList<>();
-                for (SearchResultsResponse group : groups) {
-                    users.addAll(group.getUsers());
-                }
-                callback.onSuccess(users);
-            }
-
-            @Override
-            public void onFailure(NOWError error) {
-                callback.onFailure(error);
-            }
-        }, R.string.chat_error_fetching);
+        enqueue(apiService.searchConnectUsers(API_VERSION, query, USER_SEARCH_LIMIT), forwardingFailures(callback, (List<SearchResultsResponse> groups) -> {
+            List<NOWConnectUser> users = new ArrayList<>();
+            for (SearchResultsResponse group : groups) {
+                users.addAll(group.getUsers());
+            }
+            callback.onSuccess(users);
+        }), R.string.chat_error_fetching);
     }
 
     /**
@@ -312,6 +279,31 @@
     public void updatePushNotificationPreference(NOWConversation conversation, NOWChatNotificationPreference preference, final NOWCallback<NOWChatNotificationPreference> callback) {
         enqueue(apiService.postNotificationPreference(API_VERSION, conversation.getSysId().orNull(), preference),
                 callback, R.string.chat_error_fetching);
+    }
+
+    /**
+     * A callback for a step whose result is only on the way to the caller's: a success goes to
+     * next, and a failure goes on to the given callback as it is, without a new error being made.
+     */
+    private static <T> NOWCallback<T> forwardingFailures(final NOWCallback<?> callback, final SuccessHandler<T> next) {
+        return new NOWCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                next.handle(result);
+            }
+
+            @Override
+            public void onFailure(NOWError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * What to do with a step's result before the caller hears of it.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
     }
 
     private String getCurrentUserId() {
